Laying out a long section page takes as many message-loop turns as the page has cells, because GridCalcRunnable handles exactly one cell each time it runs. Cheap cells such as borders and labels therefore wait in the queue as long as expensive ones, and the first screenful and the finished page both arrive later than they need to. Let each turn do a short, bounded amount of layout work so the main thread stays responsive. Subscribers may get fewer partial lists: at most one per turn, and none when the full list is ready in that same turn.

GridCalcRunnable.run takes one cell from the iterator, adds it to pending, perhaps emits a partial list, and then calls handler.post(this). When the iterator is empty it emits pending and completes. A page of n cells therefore needs n + 1 turns of the message loop: one per cell, and one more to discover that nothing is left.

The posting is there for a good reason. Taking a cell from the iterator ends up in measureCell, which borrows or creates a holder, binds the item off-screen and measures it, all of it on the main thread. Doing a whole page in one call would block input and drawing for as long as the page takes. What is wrong is the unit of work: a cell says nothing about time. A border probably measures in a fraction of a millisecond, while a story that has to inflate its layout can take many, yet each buys the same single turn. Between turns the runnable sits behind whatever else has been queued, so cheap cells pay mostly for waiting.

The unit I want is time. Each call to run sets a deadline a few milliseconds ahead and keeps taking cells until that deadline has passed, then reposts itself as it does now. Cheap cells get packed together, and an expensive cell still gets a turn more or less to itself. I set the slice to 8 ms, about half of a frame at 60 frames per second, which leaves the other half for drawing and touch handling.

A fixed count, say five cells per turn, would be a smaller alteration, but it repeats the same mistake with a larger number: five borders are still far too little work, and five freshly inflated stories may be too much. Moving the work to a background thread is not an option either, since measuring goes through live views and the RecyclerView's own pool, and those belong to the main thread.

The loop is a do-while with the clock read at the bottom, and that matters. Every call takes at least one cell if there is one, however slow the device is, so the chain always moves forward. It also means the slice can overrun: a cell that starts just before the deadline runs to its end. The worst turn is just under 8 ms plus one cell, plus a partial emission if one is due. I accept that, because a single slow cell already holds the thread for its full duration today, and I have no way to interrupt a measure pass.

Partial lists need more thought. Today one goes out as soon as an eligible cell raises iterator.layout.bottom / columns above lastRow. The caller passes the view height, at least 1, as columns, so in practice this means roughly one partial list per screenful. If I emitted inside the loop, one turn could send two lists, and the subscriber copies each list it receives, so the earlier one would be wasted work that nobody ever sees drawn. I remember that a partial list is due and send it once, after the loop, with everything gathered in that turn.

The same thinking covers the end of the page. If the iterator runs dry during a turn, the full list goes out straight away and any partial list due in that turn is dropped. Otherwise the subscriber would get a list ending in a progress cell and, with no frame in between, the same cells without it. A short page may then produce no partial list at all. That is a visible difference for the subscriber, though it should be harmless, because the full list still arrives through onNext and is still followed by onCompleted.

Take a view 1200 pixels high, no anchor, and ten cells, each adding 300 to the bottom and taking 3 ms. At present the limit becomes 1 at the fourth cell and 2 at the eighth, so partial lists of five and nine entries go out, the first with its progress cell at 1200, and the full list comes on the eleventh turn. With the 8 ms slice, three cells fit in a turn, because the clock reads 3, 6 and then 9. The second turn takes cells four to six and sends seven entries with the progress cell at 1800; the third sends ten entries with it at 2700; the fourth takes the last cell, finds the iterator empty and sends all ten cells. That is four turns instead of eleven.

For a short page, take the same height and two cells whose bottoms are 700 and 1400, again at 3 ms each. Today the second cell gives 1400 / 1200 = 1, which is above 0, so a three-entry list with a progress cell goes out and the full two-cell list follows on the third turn. After the change both cells are done at 6 ms, the iterator is empty, and the only list sent is the full one.

The anchor handling has to survive exactly. While typeFilter is set, cells that do not match it neither trigger a partial list nor touch lastRow. The matching cell records the limit and clears the filter whether or not it passes the extra rectTop + columns test. I keep that evaluation per cell and in that order in its own method, which only answers whether a partial list has become due. Judging the condition once per turn would be wrong: the anchor could be matched in the middle of a turn and its test then applied to some other cell.

Unsubscription is checked at the top of run today, so at most one cell is handled after a cancel. I keep that granularity by putting the check inside the loop before each cell. The check before onNext stays too. One small gain is that a partial emission now checks before copying pending and measuring the progress cell, so a cancelled layout skips that work. onCompleted is still called without a check of its own after the final list, as before.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is the time base Handler itself uses. System.currentTimeMillis can jump when the wall clock is set, and a backward jump during a slice would stretch it without limit. The progress cell's position is read from iterator.layout.bottom at the moment of emission, after the whole turn, so it sits below every cell in the list it travels with.

Splitting run into taking a cell, sending a partial list and sending the full list keeps the loop short enough to read at a glance. The constructor keeps its parameters, so the place that posts a new GridCalcRunnable with the adapter's main handler needs no change. The comments that describe one cell per posted step, in the class header and on the runnable, become false and have to be rewritten, and the note on lastRow should say that it decides when a partial list is due.

A test should use a subscriber that records its lists and a clock it can control. It should pin down that a slow cell still completes one per turn, that several quick cells share a turn, that a turn sends at most one partial list, and that no partial list comes in the turn that ends the page. It should also check that the final list holds every cell in iterator order with no progress cell, that nothing partial goes out before the anchor is reached, and that unsubscribing stops both the cells and the reposting.

@@ -3,9 +3,10 @@
  * type string maps to a ViewType whose ordinal is both the RecyclerView view type and the index
  * used to build a holder. To size a cell, measureCell borrows a holder from the shared recycled
  * pool or creates one, binds the item off-screen and measures it; the create*Cell methods then
- * turn that size into a CellInfo rectangle. GridCalcRunnable walks a PageIterator one cell per
- * posted step, emitting partial lists that end in a progress cell and then the full list. The list
- * held in cells drives the adapter's count, ids, view types and binds.
+ * turn that size into a CellInfo rectangle. GridCalcRunnable walks a PageIterator in short time
+ * slices, one per posted step, emitting at most one partial list per slice, each ending in a
+ * progress cell, and then the full list. The list held in cells drives the adapter's count, ids,
+ * view types and binds.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -158,6 +160,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Time in milliseconds after which GridCalcRunnable takes no further cell in the current
+     * message-loop turn. It is about half of a frame at 60 frames per second, which leaves room
+     * for drawing and input between two slices.
+     */
+    public static final long SLICE_MILLIS = 8;
+
+    /**
      * Width used to measure the progress cell that GridCalcRunnable appends.
      */
     public int columnWidth;
@@ -281,7 +290,10 @@
     }
 
     /**
-     * Asynchronously, one grid cell at a time, emits the new items list to the subscriber
+     * Asynchronously, one time slice of grid cells after another, emits the new items list to the
+     * subscriber. Partial lists, which end in a progress cell, are sent between slices; the full
+     * list is sent as soon as the iterator has no more cells, and takes the place of any partial
+     * list that became due in the same slice.
      */
     public class GridCalcRunnable implements Runnable {
         public final Subscriber subscriber;
@@ -299,8 +311,8 @@
          */
         public String typeFilter;
         /**
-         * Row limit recorded at the last eligible cell; a new progress emission needs the current
-         * limit to be greater.
+         * Row limit recorded at the last eligible cell; another progress emission becomes due only
+         * when a later cell finds the limit to be greater.
          */
         public int lastRow = 0;
 
@@ -312,49 +324,88 @@
             this.typeFilter = typeFilter;
         }
         /**
-         * Each call handles one cell and reposts itself through handler, spreading a long page
-         * over many message-loop turns instead of one long block. Once the subscriber has
-         * unsubscribed, the next call returns without reposting, which ends the chain.
+         * Each call takes cells until SLICE_MILLIS have passed and then reposts itself through
+         * handler, spreading a long page over several message-loop turns instead of one long
+         * block. Once the subscriber has unsubscribed, no further cell is taken and the call
+         * returns without reposting, which ends the chain.
          */
         @Override
         public final void run() {
+            long deadline = SystemClock.uptimeMillis() + SLICE_MILLIS;
+            boolean progressDue = false;
+            // The clock is read after each cell, so every call takes at least one and a cell
+            // slower than the whole slice cannot stall the layout.
+            do {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (!iterator.hasNext()) {
+                    // A partial list due in this slice is dropped: the full list replaces it
+                    // before it could be drawn.
+                    emitComplete();
+                    return;
+                }
+                if (takeCell()) {
+                    progressDue = true;
+                }
+            } while (SystemClock.uptimeMillis() < deadline);
+
+            if (progressDue) {
+                emitProgress();
+            }
+            handler.post(this);
+        }
+
+        /**
+         * Moves the next cell from the iterator to pending.
+         * @return true if the cell makes a progress emission due
+         */
+        public final boolean takeCell() {
+            SectionLayoutView.CellInfo cellInfo = (SectionLayoutView.CellInfo) iterator.next();
+            pending.add(cellInfo);
+            if (typeFilter != null && !typeFilter.equals(cellInfo.cellId)) {
+                return false;
+            }
+            // maxRows is the iterator's current layout bottom divided by columns. With columns
+            // 1200 and bottom 1500 it is 1; lastRow is then 1, so the next emission becomes due
+            // when bottom reaches 2400, giving 2.
+            int maxRows = (iterator.layout.bottom / columns);
+            // While the filter is still active, the cell's rectTop plus columns must also lie
+            // within the bottom.
+            boolean due = lastRow < maxRows
+                    && (typeFilter == null || (cellInfo.rectTop + columns) <= iterator.layout.bottom);
+            lastRow = maxRows;
+            typeFilter = null;
+            return due;
+        }
+
+        /**
+         * Sends the cells taken so far, followed by a progress cell below them.
+         */
+        public final void emitProgress() {
             if (subscriber.isUnsubscribed()) {
                 return;
             }
-            if (iterator.hasNext()) {
-                SectionLayoutView.CellInfo cellInfo = (SectionLayoutView.CellInfo) iterator.next();
-                pending.add(cellInfo);
-                if (typeFilter == null || typeFilter.equals(cellInfo.cellId)) {
-                    // maxRows is the iterator's current layout bottom divided by columns. With
-                    // columns 3 and bottom 1200 it is 400; after that emission lastRow is 400, so
-                    // the next one waits until bottom reaches 1203, giving 401.
-                    int maxRows = (iterator.layout.bottom / columns);
-                    // While the filter is still active, the cell's rectTop plus columns must also
-                    // lie within the bottom.
-                    if (lastRow < maxRows && (typeFilter == null || (cellInfo.rectTop + columns) <= iterator.layout.bottom)) {
-                        // A copy is emitted so cells added to pending later do not change a list
-                        // the subscriber already holds.
-                        ArrayList progressItem = new ArrayList(pending);
-                        int top = iterator.layout.bottom;
-                        int progressType = ViewType.TYPE_PROGRESS.ordinal();
-                        // The progress cell is measured at columnWidth with no fixed height and
-                        // placed at the current bottom, from x 0 to its measured width.
-                        int[] dim = measureCell(null, progressType, columnWidth, 0);
-                        progressItem.add(new SectionLayoutView.CellInfo("id:progress", progressType, null, 0, top, dim[0], top + dim[1]));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(progressItem);
-                        }
-                    }
-                    lastRow = maxRows;
-                    typeFilter = null;
-                }
-                handler.post(this);
-            } else {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(pending);
-                }
-                subscriber.onCompleted();
-            }
+            // A copy is emitted so cells added to pending later do not change a list the
+            // subscriber already holds.
+            ArrayList progressItem = new ArrayList(pending);
+            int top = iterator.layout.bottom;
+            int progressType = ViewType.TYPE_PROGRESS.ordinal();
+            // The progress cell is measured at columnWidth with no fixed height and placed at the
+            // current bottom, from x 0 to its measured width.
+            int[] dim = measureCell(null, progressType, columnWidth, 0);
+            progressItem.add(new SectionLayoutView.CellInfo("id:progress", progressType, null, 0, top, dim[0], top + dim[1]));
+            subscriber.onNext(progressItem);
+        }
+
+        /**
+         * Sends the full list and completes the subscriber.
+         */
+        public final void emitComplete() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(pending);
+            }
+            subscriber.onCompleted();
         }
     }
 
